Chips drawn by renderToggleChip can show one icon, and it always comes before the label. Nothing can be placed after the label, so a chip cannot carry a check mark, a chevron or a clear symbol at its far end. Callers should be able to supply a second, optional icon that appears after the label and takes the same selected or unselected tint as the leading one. Either icon may be absent. The trailing icon must survive when the runtime re-runs the chip on its own. Existing calls must keep compiling and drawing what they draw today.

The row that renderToggleChip emits has exactly one icon slot. It tests function3 for null, opens one of two groups, and in the non-null case invokes function3 with a ColorValue. Then it renders the label and closes the row. Nothing comes between the renderText call and the endGroup(true) that ends the row, and function3 is the only icon argument, so a caller has no way to put anything after the label.

The layout itself is ready for a second icon. The label is given a WeightModifier with a weight of 1.0f, so it takes whatever width the other children leave. A child emitted after renderText therefore lands at the end of the row without any new measuring logic. The tint is also already decided by z, through selectedIcon and unselectedIcon, and a trailing icon should follow the same rule.

The awkward part is recomposition. When the runtime re-runs a chip, MultiActionLambda calls the eight-argument renderToggleChip, casting what it stored to a single Function3. If I simply added a parameter and drew it, a self-triggered re-run would call the old signature and the trailing icon would disappear. Whatever carries the second icon has to fit through that one Function3 argument.

So I bundle the two icons into a small private class, ChipIcons, that is itself a Function3. The new nine-argument overload builds the pair and hands it to the existing method in the function3 position. The existing method unpacks it into leadingIcon and trailingIcon before drawing. The pair travels through the stored callback like any other Function3, so a re-run sees both icons, and no other class has to learn about a seventh argument. The alternative is a new callback type that stores seven arguments, which means a second restart path to keep in step with the first for the sake of one icon.

The pair must not be rebuilt on every pass. The icon argument is compared by instance, so a fresh ChipIcons each time would look like a changed icon and defeat skipping. The overload keeps the pair in the composer through rememberedValue and updateRememberedValue, and replaces it only when one of its two icons is a different object. The first composition needs no special case, because an empty slot does not hold a ChipIcons and so fails the instanceof test.

The change mask needs care too. A caller of the new overload may fill the function3 slot, but that slot cannot describe two icons. I clear it with i & ~57344, which covers the three bits starting at 8192. Take a mask of 224694, which is 6, 48, 384, 3072, 24576 and 196608 together, every slot marked static. After clearing it becomes 200118: the other five slots are untouched and the icon slot is empty, so the existing method compares the pair itself. Without this, a caller that marks the slot static while swapping the trailing icon could keep seeing the old one.

Two inputs show the difference. With z true, the label "Size" and a plain Function3 as the icon, the present code opens the -1597947093 group, invokes the icon with selectedIcon and draws the label. Under the new code that Function3 is not a ChipIcons, so leadingIcon is the same object, trailingIcon is null, and the same icon and label come out with the same colour. The only extra is an empty group after the label, which emits no node.

Now take the same label with z false, a null leading icon and a trailing icon. Today that request cannot be expressed: a null function3 gives a bare label, and passing the icon as function3 puts it in front. With the new overload, function3 is a ChipIcons and not null, but the test is on leadingIcon, which is null, so the empty -1597947094 group opens. The label is drawn, and the trailing icon is then invoked with unselectedIcon. Testing function3 there would go on to invoke a leading icon that does not exist.

I move the choice of tint above the first branch so that both icons read one value j and cannot drift apart. The trailing icon then gets its own box node, with ItemStyle.iconPadding around it, written out in the order the header comment prescribes: start, create or reuse, setters, init block, modifier. A shared helper for both icons is tempting, but it would move the leading icon's working node code for little gain, and the setters are already held in locals here, so I write it inline.

The trailing branch uses two group keys of its own, as the leading one does, so the composer can tell an added or removed trailing icon from a changed one. Both branches share the final endGroup(false), while the box closes with endGroup(true) inside the non-null branch. Getting that balance wrong would corrupt the row, so it is the first thing I would check in review.

ChipIcons also has to honour Function3 by itself. Its invoke draws only the leading icon and returns Unit.INSTANCE when there is none, which is why kotlin.Unit is imported. The renderer never takes that route, because it unpacks the pair first, but any code that treats the stored value as an ordinary icon still gets sensible behaviour. The class stays private, so callers only meet the new overload.

Tests should pin the child order for all four combinations of present and absent icons, and both tints for each value of z. One should force a re-run of the chip alone and confirm the trailing icon is still there. Another should recompose with the same two icon instances and expect the same pair, then swap only the trailing icon with the icon slot marked static and expect the new one to appear. A chip built through the existing eight-argument call should produce the same nodes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds chip UI in a Compose-style runtime: renderToggleChip emits a clickable row whose optional
- * leading icon and label take their colors from a LazyItemMarker according to the selected flag.
+ * leading and trailing icons, and label, take their colors from a LazyItemMarker according to the
+ * selected flag.
  * renderChipDefaults fills in a default modifier and DefaultChipStyle, then delegates to
  * renderChipFrame, which wraps the content lambda in a bordered, backgrounded, scrollable column
  * node. Each method opens a restart group under a fixed key and folds per-argument change bits
@@ -74,6 +75,7 @@
 import foundation.BackgroundModifiers;
 import foundation.ScheduledRecording;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -235,8 +237,48 @@
     }
 
     /**
+     * Carries both icons through the single icon argument of renderToggleChip, so the restart
+     * callback keeps the trailing icon too. Invoked directly, it draws only the leading icon.
+     */
+    private static final class ChipIcons implements Function3 {
+        final Function3 leading;
+        final Function3 trailing;
+
+        ChipIcons(Function3 leading, Function3 trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public Object invoke(Object color, Object composer, Object changed) {
+            return leading == null ? Unit.INSTANCE : leading.invoke(color, composer, changed);
+        }
+    }
+
+    /**
+     * Draws the chip with an optional icon on each side of the label; either icon may be null. i
+     * has the slots of the overload below, but its function3 slot is ignored.
+     */
+    public static final void renderToggleChip(final String str, final boolean z, final LazyItemMarker lazyItemMarker, final Modifier2 modifier2, final Function3 leadingIcon, final Function3 trailingIcon, final Function0 function0, ComposeContext composer, final int i) {
+        ComposerCore composerImplG = (ComposerCore) composer;
+        composerImplG.startGroup(-1874320561);
+        // The pair is kept while both icons are the same instances, so the chip can still skip.
+        Object objRememberedValue = composerImplG.rememberedValue();
+        if (!(objRememberedValue instanceof ChipIcons)
+                || ((ChipIcons) objRememberedValue).leading != leadingIcon
+                || ((ChipIcons) objRememberedValue).trailing != trailingIcon) {
+            objRememberedValue = new ChipIcons(leadingIcon, trailingIcon);
+            composerImplG.updateRememberedValue(objRememberedValue);
+        }
+        // Clearing the function3 slot makes the overload below compare the pair itself.
+        renderToggleChip(str, z, lazyItemMarker, modifier2, (Function3) objRememberedValue, function0, composerImplG, i & ~57344);
+        composerImplG.endGroup(false);
+    }
+
+    /**
      * Six argument slots, each three bits wide: str at 6, z at 48, marker at 384, modifier at
-     * 3072, function3 at 24576 and function0 at 196608.
+     * 3072, function3 at 24576 and function0 at 196608. function3 is the leading icon, or a
+     * ChipIcons holding both icons.
      */
     public static final void renderToggleChip(final String str, final boolean z, final LazyItemMarker lazyItemMarker, final Modifier2 modifier2, final Function3 function3, final Function0 function0, ComposeContext composer, final int i) {
         ComposerCore composerImplG = (ComposerCore) composer;
@@ -310,10 +352,15 @@
             NodeUpdater.init(composerImplG, initBlock);
             ComposeNodeSetter modifierSetter = UiNodeSetters.setModifier;
             NodeUpdater.set(composerImplG, materialize, modifierSetter);
+            boolean hasPair = function3 instanceof ChipIcons;
+            Function3 leadingIcon = hasPair ? ((ChipIcons) function3).leading : function3;
+            Function3 trailingIcon = hasPair ? ((ChipIcons) function3).trailing : null;
+            // The tint of both icons follows z: selectedIcon when true, unselectedIcon when false.
+            long j = z ? lazyItemMarker.selectedIcon : lazyItemMarker.unselectedIcon;
             // Without an icon, an empty group under its own key keeps the group structure apart
             // from the icon branch's key. This lets the composer tell an added or removed icon
             // from a changed one.
-            if (function3 == null) {
+            if (leadingIcon == null) {
                 composerImplG.startGroup(-1597947094);
                 composerImplG.endGroup(false);
             } else {
@@ -337,11 +384,9 @@
                 NodeUpdater.set(composerImplG, compositionLocalMapCurrentCompositionLocals2, function22);
                 NodeKeyHelper.setKeyHash(i13, composerImplG, keyHashSetter, composerImplG, initBlock);
                 NodeUpdater.set(composerImplG, materialize2, modifierSetter);
-                // The icon tint follows z: selectedIcon when true, unselectedIcon when false.
-                long j = z ? lazyItemMarker.selectedIcon : lazyItemMarker.unselectedIcon;
                 // The slot is passed a ColorValue wrapping the chosen color, with a change mask of
                 // 0.
-                function3.invoke(new ColorValue(j), composerImplG, 0);
+                leadingIcon.invoke(new ColorValue(j), composerImplG, 0);
                 composerImplG.endGroup(true);
                 // The first endGroup closes the box node and the second closes the icon group.
                 composerImplG.endGroup(false);
@@ -362,7 +407,33 @@
             WeightModifier weightModifier = new WeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             // (i2 & 14) forwards str's change bits into the renderer's first slot.
             TextRenderer.renderText(str, weightModifier, textAppearance, null, 0, false, 1, 0, null, null, composerImplG, (i2 & 14) | 1572864, 952);
-            // Closes the row node opened before the icon.
+            // The trailing icon follows the weighted label, so it sits at the end of the row. It
+            // gets the same kind of group and box node as the leading icon.
+            if (trailingIcon == null) {
+                composerImplG.startGroup(-1597945371);
+            } else {
+                composerImplG.startGroup(-1597945370);
+                float f5 = ItemStyle.iconPadding;
+                Modifier2 trailingPadding = b_2.l(ModifierCompanion.instance, f5, 0.0f, f5, f5, 2);
+                MeasurePolicy2 trailingPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+                int trailingKey = Long.hashCode(composerImplG.compoundKey);
+                CompositionLocalMap3 trailingLocals = composerImplG.currentCompositionLocals();
+                Modifier2 trailingModifier = ModifierFactory.materialize(composerImplG, trailingPadding);
+                composerImplG.startNode();
+                if (composerImplG.inserting) {
+                    composerImplG.createNode(kProperty0);
+                } else {
+                    composerImplG.useNode();
+                }
+                NodeUpdater.set(composerImplG, trailingPolicy, function2);
+                NodeUpdater.set(composerImplG, trailingLocals, function22);
+                NodeKeyHelper.setKeyHash(trailingKey, composerImplG, keyHashSetter, composerImplG, initBlock);
+                NodeUpdater.set(composerImplG, trailingModifier, modifierSetter);
+                trailingIcon.invoke(new ColorValue(j), composerImplG, 0);
+                composerImplG.endGroup(true);
+            }
+            composerImplG.endGroup(false);
+            // Closes the row node opened before the icons.
             composerImplG.endGroup(true);
         } else {
             composerImplG.skipToGroupEnd();
